Nodes that sit in one visual row but whose tops differ by a pixel or two are ordered by top, ignoring reading direction. Let callers optionally choose a row height in pixels, at least 1, within which reading direction decides. Existing construction must keep today's order.

The comparison looks at the exact top edge first and reaches left, where rightToLeft matters, only when both tops are identical. A label and a button drawn side by side often differ slightly in top because of padding or text size, so a tiny vertical offset overrides the reading direction. Take left-to-right order, a first node with top 101 and left 0, and a second with top 98 and left 50. Today compare returns 1, so the right-hand node comes first.

The obvious cure is to treat tops as equal when they differ by less than some tolerance, but that is not transitive. With a tolerance of 8, tops 0 and 6 match, 6 and 12 match, yet 0 and 12 do not, and a sort may then fail or give an arbitrary order. I prefer to divide the screen into fixed bands of rowHeight pixels and compare band numbers. With a height of 16, both 101 and 98 fall in band 6, left decides, and the result is -1. The price is that tops 95 and 96 still land in different bands; I accept that for a consistent ordering.

Tops above the screen can be negative, so the division has to round down: truncation would put -3 and 3 together in a band of double height. Math.floorDiv does this, though the minimum Android version or desugaring setup still has to be checked for it. Once a band can hold different tops, nodes with equal left need top compared before bottom, otherwise a short lower node could precede a taller one starting above it. A height below 1 makes no sense, so it is rejected with IllegalArgumentException.

The two-argument constructor passes 1, for which the band number is the top itself, so its results stay as they are. Tests should pin that, the 101 and 98 pair in both reading directions, a negative top, equal lefts with different tops inside one band, and the rejection of 0.

@@ -14,9 +14,19 @@
     public final Rect secondBounds = new Rect();
     public final boolean rightToLeft;
     public final NodeBoundsAdapter host;
+    public final int rowHeight;
 
     // Hàm khởi tạo, nhận vào rightToLeft và host
     public ScreenOrderComparator(boolean rightToLeft, NodeBoundsAdapter host) {
+        this(rightToLeft, host, 1);
+    }
+
+    // Tops within the same band of rowHeight pixels count as one row; 1 compares exact tops.
+    public ScreenOrderComparator(boolean rightToLeft, NodeBoundsAdapter host, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.rightToLeft = rightToLeft;
         this.host = host;
     }
@@ -43,21 +53,25 @@
         Rect bounds2 = secondBounds;
         node2.getBoundsInScreen(bounds2);
 
-        // So sánh dựa trên vị trí top
-        if (bounds1.top < bounds2.top) {
+        // So sánh dựa trên hàng chứa top; fixed bands keep the ordering transitive.
+        int row1 = Math.floorDiv(bounds1.top, rowHeight);
+        int row2 = Math.floorDiv(bounds2.top, rowHeight);
+        if (row1 < row2) {
             return -1; // bounds1 ở trên bounds2
-        } else if (bounds1.top > bounds2.top) {
+        } else if (row1 > row2) {
             return 1; // bounds1 ở dưới bounds2
         } else {
-            // Nếu top bằng nhau, so sánh left
+            // Nếu cùng hàng, so sánh left
             if (bounds1.left < bounds2.left) {
                 // When rightToLeft is set, a larger left edge comes first, so left 0 versus left
                 // 50 returns 1.
                 return rightToLeft ? 1 : -1;
             } else if (bounds1.left > bounds2.left) {
                 return rightToLeft ? -1 : 1;
+            } else if (bounds1.top != bounds2.top) {
+                return bounds1.top < bounds2.top ? -1 : 1;
             } else {
-                // Nếu left bằng nhau, so sánh bottom
+                // Nếu left và top bằng nhau, so sánh bottom
                 if (bounds1.bottom < bounds2.bottom) {
                     return -1; // đáy bounds1 ở trên đáy bounds2
                 } else if (bounds1.bottom > bounds2.bottom) {
